When a face image cannot be loaded, the placeholder stays on screen for good. This happens when the URL is malformed, when the download fails, or when the response is not a decodable image. Nothing tells the user that the image is missing rather than still loading.

Callers should be able to supply an error image that replaces the placeholder once memory, disk and network have all failed. It must keep the placeholder's square size. One error image should be shareable across many placeholders. Existing callers that pass no error image must behave exactly as they do now.

The thread tries three sources in order: the memory cache, the disk cache and a network download. It posts a BitmapDrawable to its Handler only when `bitmap != null` at the end of `run`. Every failure path ends with `bitmap` still null. A `MalformedURLException` is caught and only printed. So is an `IOException` from `openConnection` or `getInputStream`, and so is an `OutOfMemoryError` during the read. When `decodeByteArray` gets bytes that are not an image, it returns null. The existing comment says so directly: in that case nothing is posted. The URLDrawable then keeps drawing whatever default drawable it was constructed with, forever.

That default is normally a "loading" picture. So a permanent failure looks exactly like a load still in progress. The gap is in this class itself: only `run` knows that all three sources have been exhausted. No caller can find that out, because the thread posts nothing and exposes nothing. The natural place to add a failure outcome is therefore the end of `run`.

I considered putting the error image on URLDrawable instead, as a second constructor argument next to the default drawable. That would tie a load failure to the placeholder type, which has no idea a load is happening at all. It would also need a way for the thread to tell the placeholder that loading failed. The thread already has a channel for replacing the placeholder's inner drawable: a Message whose `obj` the Handler hands to `setDrawable`. Reusing that channel means the swap happens on the same Looper thread as a successful load. The bounds logic in `setDrawable`, which pins the inner drawable to `0, 0, w_h, w_h`, then applies to the error image with no extra code. So the error image belongs to AsyncThread, given through a new three-argument constructor.

The existing two-argument constructor stays. It delegates with a null error image. The field being null means "keep the placeholder", which is today's behaviour. Living constructs the thread with a URLDrawable and a URL string and calls `start()`. That call keeps compiling and keeps doing exactly what it does now, because the failure branch is guarded by `errorDrawable != null`.

Sharing is the subtle case. A caller showing a list of faces will most likely pass the same error Drawable instance to every thread. `setDrawable` calls `setBounds` on the inner drawable. Bounds are per instance, so one shared instance placed into several URLDrawables would be moved by each of them. If the placeholders had different `w_h` values, the last one set would win for all of them.

To avoid that, the thread posts a copy. I take `getConstantState()` from the error drawable and call `newDrawable()` on it. This is the platform's intended way to get a separate instance that shares the underlying bitmap or resource but has its own bounds. Some drawables return no constant state. In that case I fall back to the instance itself, which is the best available and no worse than what the caller handed in. I keep this in a small private static helper so the failure branch stays readable.

I build the copy on the background thread before sending the message. `newDrawable()` only creates a new object over shared state and does not touch any view. The Handler's `handleMessage` can then stay exactly as it is: it replaces the inner drawable whenever `msg.obj` is non-null. The error copy is never null, because either `newDrawable()` returned an instance or we fall back to the non-null original.

To make the two outcomes distinguishable in a message, I name the `what` codes. Success currently uses a bare `msg.what = 0`. I turn that into a `MSG_LOADED` constant with the same value 0, and add `MSG_FAILED` with value 1 for the error case. The handler does not branch on `what` today and does not need to. The names document intent and leave room for a later distinction without changing what success sends.

The failure branch is an `else if` attached to the existing `if (bitmap != null)`. That keeps the decision in one place. Either a real image is posted, rounded and cached as before, or, when bitmap is null and an error image exists, the error copy is posted. The error image is not rounded and not stored in the cache. Caching it under the URL would make the next attempt return the error picture from memory and skip the network. A transient failure would then become permanent for the life of the cache. I log one line through `logger.i`, matching the other source-switch messages, so failed loads can be told apart in the log.

Example one: a URL whose response body is an HTML error page rather than an image. Today the memory and disk lookups return null, `isFromMemory` becomes false, and the download succeeds. Then `decodeByteArray` returns null, and `run` ends without sending anything, so the placeholder stays. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and an error drawable E, `run` reaches the `else if`. It posts a fresh instance from E's constant state with `what` equal to 1. The Handler calls `setDrawable`, which sets that copy's bounds to `0, 0, w_h, w_h`, so the error image fills the same square the placeholder occupied.

Example two: a face URL string with no scheme. `new URL(url)` throws `MalformedURLException`, which is printed, and `bitmap` stays null. Today nothing is posted. With an error drawable, the same failure branch runs and the error copy appears. Without one, nothing changes.

A successful load is untouched. A memory hit still skips rounding. A disk or network result is still rounded with radius 30 and cached, and a BitmapDrawable is posted with `what` 0.

Three comments become false and need mending. The file header describes only the success path; it should say that an optional error drawable is posted when every source fails. The network comment's "nothing is posted" is now conditional. The new constructor needs a doc comment saying that one error drawable may be shared, because each placeholder gets its own copy. The comment on the handler, "Only a non-null result replaces the placeholder's inner drawable", stays accurate.

A test should pin down four things. With a null error drawable and an undecodable response, the placeholder's inner drawable is unchanged after the thread finishes. With an error drawable, the inner drawable becomes an instance other than the one passed in whenever the drawable offers a constant state, and its bounds equal `0, 0, w_h, w_h`. Two placeholders of different sizes given the same error drawable end up with independent bounds. A successful network load still posts a BitmapDrawable and never the error image.

@@ -2,6 +2,8 @@
  * Loads an image for a URL on a background thread and hands it to a URLDrawable placeholder. It
  * tries the memory cache, then the disk cache, then a network download. An image not found in
  * memory is given rounded corners of radius 30 and stored back in the cache before it is posted.
+ * If all three sources fail, an optional error drawable passed to the constructor is posted in
+ * its place, sized like the placeholder; without one the placeholder stays as it is.
  * The Handler binds to the Looper of the thread that constructs this object, so construct it on
  * such a thread; the drawable swap runs there.
  */
@@ -35,6 +37,15 @@
      * and cached again.
      */
     private boolean isFromMemory = true;
+    /** Message sent when an image was obtained from a cache or the network. */
+    private static final int MSG_LOADED = 0;
+    /** Message sent when every source failed and the error drawable is shown instead. */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Shown instead of the placeholder when no image can be obtained from memory, disk or the
+     * network. Null keeps the placeholder. It is never rounded and never stored in the cache.
+     */
+    private Drawable errorDrawable;
     private Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
@@ -50,8 +61,19 @@
 
     public AsyncThread(URLDrawable drawable, String _url)
     {
+        this(drawable, _url, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces the placeholder with errorDrawable when the
+     * image cannot be loaded from memory, disk or the network. The same errorDrawable may be
+     * passed to many threads; each placeholder gets its own copy so their bounds do not clash.
+     */
+    public AsyncThread(URLDrawable drawable, String _url, Drawable errorDrawable)
+    {
         _drawable = drawable;
         url = _url;
+        this.errorDrawable = errorDrawable;
     }
 
     public void run()
@@ -85,7 +107,8 @@
                     URLConnection conn = uri.openConnection();
                     InputStream is = conn.getInputStream();
                     // The whole response is read into memory before decoding. If decodeByteArray
-                    // cannot decode the bytes it returns null, and nothing is posted.
+                    // cannot decode the bytes it returns null, and only the error drawable, if
+                    // one was given, is posted.
                     byte[] fileData = Util.inputStreamTOByte(is);
                     is.close();
                     bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
@@ -116,9 +139,31 @@
             Drawable drawable = new BitmapDrawable(bitmap);
             Message msg = handler.obtainMessage();
             msg.obj = drawable;
-            msg.what = 0;
+            msg.what = MSG_LOADED;
             handler.sendMessage(msg);
-        }
+        } else if (errorDrawable != null)
+        {
+            logger.i("host image unavailable, showing error drawable");
+            Message msg = handler.obtainMessage();
+            msg.obj = copyOf(errorDrawable);
+            msg.what = MSG_FAILED;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns a separate instance sharing the drawable's state when the drawable supports it, so
+     * setting its bounds does not move the same drawable shown in another placeholder. Falls back
+     * to the drawable itself when it has no constant state.
+     */
+    private static Drawable copyOf(Drawable source)
+    {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null)
+        {
+            return source;
+        }
+        return state.newDrawable();
     }
 
     /**
